The leave balance list shows each leave type with its current balance and the amount still to accrue, but only as plain text. To see which types can be used, people have to read and compare two numbers on every row. Each row should carry a small colored dot in front of the leave type: green when there is a balance to take, orange when there is none now but more will accrue, red when there is neither. A row whose balance is not a number should get no dot. The existing texts must stay as they are.

Binding a row today means three setText calls: the amount still to accrue, the leave type and the current balance. The two amounts go to the views just as the model returns them, and nothing in the binding looks at what they mean. A row with "0" and "0" therefore looks the same as a row with "12.5" and "3" until somebody reads the digits. The screen exists to answer which leave can be taken, so that answer should be readable from the row without arithmetic.

The two amounts already hold everything needed. A balance above zero means there is leave to take, whatever is still to come. A balance of zero or below splits on the second amount: if something is still to accrue, the person only has to wait, and if not, the type is used up for now. That gives three states and three colors. I keep the decision in one small method that takes two numbers and returns a color, because that is the part most likely to be argued about later, and it is easy to follow there.

The amounts reach setText directly, so they are probably strings. I pass them to a parser that accepts any CharSequence and turns it into a double. Text that is not a number becomes NaN. A null goes through String.valueOf first, so it turns into the word "null", fails to parse and also ends as NaN, where calling a method on it would crash a row that binds without trouble now. The strings shown to the user are never rebuilt from the parsed numbers, so "12.50" stays "12.50" on screen.

NaN needs care in both positions. If the balance is unreadable, I cannot say anything honest about the row, so the color is transparent: the dot disappears but its space remains, and the leave types stay aligned down the list. If only the accrual is unreadable, the balance still counts. A positive balance is green regardless, and for a balance of zero the comparison with NaN is false, so the row falls through to red. I accept that, since an empty accrual most plausibly means nothing more is coming. I spell this out in the comment on the method, as it is a choice and not an accident of floating point.

Take a balance of "0" with "4.5" still to accrue. At present the row gets those two texts and no other sign. With the new code the parsed values are 0.0 and 4.5, the first comparison fails, the second succeeds, and the dot is orange. With "12.5" and "0" the first comparison settles it and the dot is green. A negative balance such as "-2", which leave taken in advance could produce, behaves like zero: orange if more accrues, red if not.

The header comment points at an obvious candidate for the drawing, setImage, which makes a colored dot on a small white bitmap and is not called here. I decide against it for the rows. The white background would show as a rectangle on any row that is not white, and a bitmap per bind is more work than a single color change. Making its background transparent would alter a public method that other code may call. A GradientDrawable with an oval shape has no background, takes its size directly and can be recolored in place. So setImage stays separate, and the header still says so.

Each view holder creates its own dot once and binding only calls setColor on it. Recycling then needs no special handling, because every bind sets a color, including the transparent one, so a reused row cannot keep the color of the entry it showed before. Sharing one drawable between rows would be wrong, as recoloring it for one row would recolor all of them.

The dot goes in as a compound drawable at the start side of tvName, which avoids a new view id and any change to the layout. Using the start side instead of the left puts it on the correct side in right-to-left languages. I read the relative drawables first and hand back the top, end and bottom ones, so only the start slot is taken. It still has to be checked that the row layout puts no icon of its own there, and that tvName has room for the extra width. Size and gap are given in dp and converted with the density of the context the adapter already holds: at a density of 3, the 10 dp dot is 30 pixels wide and the 8 dp gap is 24. MyLeaveBalanceActivity passes itself as that context, so its resources are the right ones, and the constructor keeps its signature.

Color alone is a poor signal for people who cannot tell red from green. Here the dot only repeats what the two amounts on the row already say, so nothing is lost to someone who ignores it. That is another reason to leave the texts alone and not replace either number with the dot.

A test should pin the table of states: a positive balance with and without accrual gives green, zero and negative balances with accrual give orange, the same without accrual give red, and an empty, null or worded balance gives transparent. It should also bind one holder twice, first with a used-up entry and then with an unreadable one, and check that the red does not survive. Last, it should assert that the three texts equal the model's values exactly, since the dot must not change what the row says.

@@ -1,7 +1,8 @@
 /*
  * Binds LeaveBalance entries into rows that show the leave type, the current balance and the
- * amount still to accrue. The list is used as given and never changed here. setImage is a separate
- * helper. It draws a colored dot on a small white bitmap and is not called from this file.
+ * amount still to accrue. A colored dot in front of the leave type sums up the two amounts. The
+ * list is used as given and never changed here. setImage is a separate helper. It draws a colored
+ * dot on a small white bitmap and is not called from this file.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.LeaveBalanceViewHolder> {
+
+    private static final int COLOR_AVAILABLE = Color.rgb(56, 142, 60);
+    private static final int COLOR_ACCRUING = Color.rgb(245, 124, 0);
+    private static final int COLOR_USED_UP = Color.rgb(211, 47, 47);
+
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_GAP_DP = 8;
 
     private List<LeaveBalance> homeItemLists;
     private Context context;
@@ -47,6 +57,10 @@
         holder.tv_leave_acc.setText(homeItemList.getLv_yettoaccrue());
         holder.tvName.setText(homeItemList.getLvType());
         holder.tvLeaveBalance.setText(homeItemList.getLvValue());
+        // Set on every bind, so a recycled row never keeps the color of its previous entry.
+        holder.statusDot.setColor(getStatusColor(
+                parseAmount(homeItemList.getLvValue()),
+                parseAmount(homeItemList.getLv_yettoaccrue())));
 
 
     }
@@ -58,6 +72,7 @@
 
     public class LeaveBalanceViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvLeaveBalance, tv_leave_acc;
+        final GradientDrawable statusDot;
 
         public LeaveBalanceViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +80,45 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvLeaveBalance = itemView.findViewById(R.id.tvLeaveBalance);
             tv_leave_acc = itemView.findViewById(R.id.tv_leave_acc);
+
+            // Each holder owns its dot, so coloring one row never touches another.
+            statusDot = new GradientDrawable();
+            statusDot.setShape(GradientDrawable.OVAL);
+            statusDot.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+
+            // Only the start side is taken, the top, end and bottom drawables are handed back.
+            Drawable[] sides = tvName.getCompoundDrawablesRelative();
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(statusDot, sides[1], sides[2], sides[3]);
+            tvName.setCompoundDrawablePadding(dpToPx(DOT_GAP_DP));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the dot color of a row. An unreadable balance (NaN) gives a transparent dot, which
+     * keeps the leave types aligned. An unreadable accrual counts as nothing still to come.
+     */
+    private int getStatusColor(double balance, double toAccrue) {
+        if (Double.isNaN(balance)) {
+            return Color.TRANSPARENT;
+        }
+        if (balance > 0) {
+            return COLOR_AVAILABLE;
+        }
+        return toAccrue > 0 ? COLOR_ACCRUING : COLOR_USED_UP;
+    }
+
+    /**
+     * Returns the amount as a number, or NaN if the text is missing or not a number.
+     */
+    private double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
